Several requests for the parent side are written out in full more than once. The three guardian calls each repeat the same account fields and codes, the two invoice template calls repeat the same customer fields and type choice, the two lesson range calls differ only in method name, and the student invoice page exists twice. A server-side change to any of them has to be made in every copy, and a missed copy is easy to overlook. Each shared payload should be defined once. Public methods, sent keys, key order and values must stay as they are.

I start from what these methods do today. relieveGuardian, updateGuardianPhone and addGuardian each create an ordered JSONObject, put studentId from the account's default student, put their own contact details, and then finish with the same four keys: verificationCode, userId, smsCode and token. All three then go out through sendSmsRequest. Only the method name and the middle of the body differ, yet the frame around that middle is spelled out three times.

The invoice template pair is the same story in a sharper form. saveInvoiceTemplate and createInvoiceTemplate both post to submitInvoiceTemplate, both put customerName, both turn billFlag into "Enterprise" or "Personal", and both end with customerCode and receiverMail. The single difference is that the saving method puts an id first. The mapping from a boolean to a customer type is a real rule, and having two copies of it means that a new type, or a renamed key, can reach one path and not the other.

The remaining two pairs have even less between them. listLessons and listLessonTimes put beginTime, endTime and studentId in that order and use the same sender, with only the method name changing. pageStudentInvoiceList carries a comment saying outright that it builds the same parameters in the same order and asks for the same server method as pageStudentInvoices. A comment that has to promise two blocks are identical is a good sign that one of them should not be there.

None of this is wrong on the wire today. The weakness is in maintenance: nothing ties the copies together, so agreement depends on whoever touches one remembering the others. The compiler does not help, because the keys are string literals and a mistyped or forgotten one still builds. The place where it would show is a rejected or half-filled request at run time.

I keep every public signature as it is. The bind dialog calls addGuardian, the invoice form calls createInvoiceTemplate, the attendance fragment calls listLessons and the invoice application screen calls pageStudentInvoiceList, so all of these names and argument orders have to go on compiling. The sharing therefore belongs below the public methods, in private ones, and each public method is left holding only what is particular to it.

For the guardian calls I split the frame in two. newGuardianBody starts the object and puts studentId, the public method puts its own details, and sendGuardianRequest puts the closing four keys and sends. I prefer this to one method with a long list of optional arguments, because such a method would need userName, idCard, contactWay and newContactWay side by side, at least one of them null in any given call. With the split, reading updateGuardianPhone tells me exactly which details it contributes.

Key order is the constraint that shapes that split. The objects are created with true, so fastjson writes keys in the order they are put, and I do not want to find out whether anything on the server side depends on it. Putting all the common keys first would be simpler, as it would need only one starter method, but it would move contactWay behind token. Opening with studentId and closing with the codes and account fields reproduces the present order in all three cases.

A concrete case for relieveGuardian: suppose the default student is "s1", the user is "u1", the token is "t1", and the call passes "p1", "v1" and "c1" for mobilePhone, symvol and yzm. The present lines give studentId "s1", contactWay "p1", verificationCode "v1", userId "u1", smsCode "c1", token "t1", in that order. Under the new lines newGuardianBody contributes the first key, the method contributes the second, and sendGuardianRequest contributes the last four from "v1" and "c1". The string is identical.

addGuardian needs the most care, because its argument names do not match the keys they fill. Its smsCode argument goes out as verificationCode, and its yzm argument goes out as smsCode. The shared sender takes verificationCode and then smsCode, named after the keys, so the call has to pass smsCode first and yzm second. It looks odd at the call site, which is why I leave the comment explaining the positional mapping where it is. Swapping those two is the one easy mistake in this work.

For templates I let the caller hand the object in. saveInvoiceTemplate puts id into a fresh ordered object and passes it on; createInvoiceTemplate passes an empty one. I could have had creation call the saving method with a null id, since fastjson leaves null map values out by default and the string would come out the same. But that makes the difference between creating and updating rest on a serializer default, and I would rather the absence of an id be plain from the code.

Taking template values through both versions: creating with invoiceName "A", billFlag false, sb "c" and email "m" gives {"customerName":"A","customerType":"Personal","customerCode":"c","receiverMail":"m"} now and afterwards. Saving with the id "7" and billFlag true puts "id":"7" at the front and sends "Enterprise" as the type, again in both. The if/else on billFlag moves into the shared method unchanged, so there is still no third type.

The lesson pair becomes two one-line calls into a method that takes the server method name. The note that times are sent as given, with no seconds appended, moves to the shared method, since it applies to both. pageStudentInvoiceList simply calls pageStudentInvoices with its arguments in the same positions. According to the comment being replaced the two requests are equal, and the invoice screen passes a type string, 15 and a page index, which should arrive as invoiceStatus, size and current just as before.

I stop at these four families. Other methods in the class probably share a key or two as well, such as the default student's id, but folding every method that mentions studentId into a general builder would hide small differences in order and sender behind a helper that knows too much. The line I draw is requests whose whole payload, or whose whole frame, is the same. I also say in the class comment that such requests are assembled in one place, so that the next guardian or template call is added there and not copied.

A test should pin the wire form and not the structure. With a fixed account and a captured sender call, I would compare the full string and method name for the three guardian methods, using distinct values for every argument so that a swap of the two codes in addGuardian fails. For templates I would cover both values of billFlag and check that creation has no id key. For lessons and the invoice page, it is enough to check that each public name reaches its expected server method with the same payload as now.

@@ -35,6 +35,10 @@
  * Keeps no per-request state, so one instance can serve every screen. Because student, user and
  * token are read from AccountUtils on each call, switching the default student changes what every
  * later call sends, with no reset here.
+ *
+ * Requests that share a whole payload, namely the guardian, invoice template and lesson range
+ * calls, are assembled by the private methods at the end of the class. A key that belongs to such
+ * a family is added there and not in the public methods.
  */
 public class HttpStudentUtils {
     /**
@@ -339,22 +343,13 @@
                                 String symvol,
                                 String yzm,
                                 HttpCallBack httpCallBack){
-        // Posts through the SMS sender. The body carries the caller's contact and both codes, plus
-        // userId and token from the account, so a logged-in account is needed for these fields to
-        // be filled.
-        JSONObject jsonObject = new JSONObject(true);
-
-        // The guardian link being removed is for the default student.
-        jsonObject.put("studentId", AccountUtils.getInstance().getDefaultStudentId());
+        // The guardian link being removed is for the default student, so the caller's contact is
+        // the only detail needed besides the two codes.
+        JSONObject jsonObject = newGuardianBody();
+
         jsonObject.put("contactWay", mobilePhone);
-        jsonObject.put("verificationCode", symvol);
-
-        jsonObject.put("userId", AccountUtils.getInstance().getUserId());
-        jsonObject.put("smsCode", yzm);
-        jsonObject.put("token", AccountUtils.getInstance().getToken());
-
-        NetUtils.getInstance().sendSmsRequest(context, "Relieve_Guardian",
-                jsonObject.toJSONString(), httpCallBack);
+
+        sendGuardianRequest(context, "Relieve_Guardian", jsonObject, symvol, yzm, httpCallBack);
     }
 
     public void enrollPersonal(Context context, String openClassId, HttpCallBack httpCallBack){
@@ -384,20 +379,13 @@
                                     String yzm,
                                     HttpCallBack httpCallBack){
         // Same body as relieveGuardian plus newContactWay: the old number goes in contactWay and
-        // the new one in newContactWay, with the same SMS sender and account fields.
-        JSONObject jsonObject = new JSONObject(true);
-
-        jsonObject.put("studentId", AccountUtils.getInstance().getDefaultStudentId());
+        // the new one in newContactWay.
+        JSONObject jsonObject = newGuardianBody();
+
         jsonObject.put("contactWay", oldPhone);
         jsonObject.put("newContactWay", newPhone);
-        jsonObject.put("verificationCode", symvol);
-
-        jsonObject.put("userId", AccountUtils.getInstance().getUserId());
-        jsonObject.put("smsCode", yzm);
-        jsonObject.put("token", AccountUtils.getInstance().getToken());
-
-        NetUtils.getInstance().sendSmsRequest(context, "Update_GuardianPhone",
-                jsonObject.toJSONString(), httpCallBack);
+
+        sendGuardianRequest(context, "Update_GuardianPhone", jsonObject, symvol, yzm, httpCallBack);
     }
 
     public void saveInvoiceTemplate(Context context,
@@ -408,26 +396,12 @@
                            String email,
                            HttpCallBack httpCallBack){
         // Updates an existing template. The first string goes out as the template id, and that id
-        // is what sets this apart from createInvoiceTemplate, since both post to
-        // submitInvoiceTemplate.
+        // is the only thing that sets this apart from createInvoiceTemplate.
         JSONObject jsonObject = new JSONObject(true);
 
         jsonObject.put("id", stuName);
 
-        jsonObject.put("customerName", invoiceName);
-        // true selects "Enterprise" and false selects "Personal"; there is no third type.
-        if(billFlag){
-            jsonObject.put("customerType", "Enterprise");
-        }
-        else{
-            jsonObject.put("customerType", "Personal");
-        }
-        // The caller's sb string becomes customerCode and email becomes receiverMail.
-        jsonObject.put("customerCode", sb);
-        jsonObject.put("receiverMail", email);
-
-        NetUtils.getInstance().sendParentInvoiceBodyRequest(context, "submitInvoiceTemplate",
-                jsonObject.toJSONString(), httpCallBack);
+        submitInvoiceTemplate(context, jsonObject, invoiceName, billFlag, sb, email, httpCallBack);
     }
 
     public void removeInvoiceTemplate(Context context, String id, boolean parentFlag, HttpCallBack httpCallBack){
@@ -489,21 +463,13 @@
                                 HttpCallBack httpCallBack){
         // Arguments map by position, not by name: mobilePhone goes out as userName, symvol as
         // idCard, phoneNum as contactWay, smsCode as verificationCode and yzm as smsCode.
-        JSONObject jsonObject = new JSONObject(true);
-
-        jsonObject.put("studentId", AccountUtils.getInstance().getDefaultStudentId());
+        JSONObject jsonObject = newGuardianBody();
+
         jsonObject.put("userName", mobilePhone);
         jsonObject.put("idCard", symvol);
         jsonObject.put("contactWay", phoneNum);
-        jsonObject.put("verificationCode", smsCode);
-
-        // userId and token are added from the account, as in the other SMS-backed guardian calls.
-        jsonObject.put("userId", AccountUtils.getInstance().getUserId());
-        jsonObject.put("smsCode", yzm);
-        jsonObject.put("token", AccountUtils.getInstance().getToken());
-
-        NetUtils.getInstance().sendSmsRequest(context, "Add_Guardian",
-                jsonObject.toJSONString(), httpCallBack);
+
+        sendGuardianRequest(context, "Add_Guardian", jsonObject, smsCode, yzm, httpCallBack);
     }
 
     public void addStudentInvoice(Context context,
@@ -523,22 +489,10 @@
                             String sb,
                             String email,
                             HttpCallBack httpCallBack){
-        // Creates a template. The body matches saveInvoiceTemplate except that no id is put, and
-        // it goes to the same submitInvoiceTemplate method.
-        JSONObject jsonObject = new JSONObject(true);
-
-        jsonObject.put("customerName", invoiceName);
-        if(billFlag){
-            jsonObject.put("customerType", "Enterprise");
-        }
-        else{
-            jsonObject.put("customerType", "Personal");
-        }
-        jsonObject.put("customerCode", sb);
-        jsonObject.put("receiverMail", email);
-
-        NetUtils.getInstance().sendParentInvoiceBodyRequest(context, "submitInvoiceTemplate",
-                jsonObject.toJSONString(), httpCallBack);
+        // Creates a template. The body starts out empty, because a new template has no id to send;
+        // everything else matches saveInvoiceTemplate.
+        submitInvoiceTemplate(context, new JSONObject(true), invoiceName, billFlag, sb, email,
+                httpCallBack);
     }
 
     public void listRelatedStudents(Context context,
@@ -755,15 +709,7 @@
     }
 
     public void listLessons(Context context, String beginTime, String endTime, HttpCallBack httpCallBack){
-        JSONObject jsonObject = new JSONObject(true);
-
-        // The time range is sent as given, with no seconds appended, unlike the leave methods.
-        jsonObject.put("beginTime", beginTime);
-        jsonObject.put("endTime", endTime);
-        jsonObject.put("studentId", AccountUtils.getInstance().getDefaultStudentId());
-
-        NetUtils.getInstance().sendClassOpeningRequest(context, "listLessons",
-                jsonObject.toJSONString(), httpCallBack);
+        sendLessonRangeRequest(context, "listLessons", beginTime, endTime, httpCallBack);
     }
 
     public void getDicts(Context context,
@@ -842,15 +788,8 @@
     }
 
     public void listLessonTimes(Context context, String beginTime, String endTime, HttpCallBack httpCallBack){
-        JSONObject jsonObject = new JSONObject(true);
-
-        jsonObject.put("beginTime", beginTime);
-        jsonObject.put("endTime", endTime);
-        jsonObject.put("studentId", AccountUtils.getInstance().getDefaultStudentId());
-
         // The body matches listLessons; only the method name, listLessonTimes, is different.
-        NetUtils.getInstance().sendClassOpeningRequest(context, "listLessonTimes",
-                jsonObject.toJSONString(), httpCallBack);
+        sendLessonRangeRequest(context, "listLessonTimes", beginTime, endTime, httpCallBack);
     }
 
     public void pageStudentInvoiceList(Context context,
@@ -858,17 +797,8 @@
                                    int pageSize,
                                    int currentPageIndex,
                                    HttpCallBack httpCallBack){
-        Params.Builder builder = Params.newBuilder();
-
-        // Builds the same parameters, in the same order, and sends them to the same
-        // pageStudentInvoice method as pageStudentInvoices.
-        builder.add("studentId", AccountUtils.getInstance().getDefaultStudentId());
-        builder.add("size", pageSize);
-        builder.add("current", currentPageIndex);
-        builder.add("invoiceStatus", invoiceNo);
-
-        NetUtils.getInstance().sendParentInvoiceRequest(context, "pageStudentInvoice",
-                builder.build(), httpCallBack);
+        // A second name for the same page request, kept for the screens that call it.
+        pageStudentInvoices(context, invoiceNo, pageSize, currentPageIndex, httpCallBack);
     }
 
     public void selectGuardian(Context context, HttpCallBack httpCallBack){
@@ -891,4 +821,84 @@
         NetUtils.getInstance().sendParentQueryRequestAlt(context, "getPersonal",
                 builder.build(), httpCallBack);
     }
+
+    /**
+     * Starts the body of a guardian request. A guardian link always belongs to the default student,
+     * so studentId is the first key and the caller puts its own details after it.
+     */
+    private JSONObject newGuardianBody(){
+        JSONObject jsonObject = new JSONObject(true);
+
+        jsonObject.put("studentId", AccountUtils.getInstance().getDefaultStudentId());
+
+        return jsonObject;
+    }
+
+    /**
+     * Completes a body from newGuardianBody and posts it through the SMS sender. Both codes come
+     * from the caller, while userId and token come from the account, so a logged-in account is
+     * needed for these fields to be filled.
+     */
+    private void sendGuardianRequest(Context context,
+                                     String httpMethod,
+                                     JSONObject jsonObject,
+                                     String verificationCode,
+                                     String smsCode,
+                                     HttpCallBack httpCallBack){
+        // These four keys follow the caller's details, in this order, in every guardian request.
+        jsonObject.put("verificationCode", verificationCode);
+        jsonObject.put("userId", AccountUtils.getInstance().getUserId());
+        jsonObject.put("smsCode", smsCode);
+        jsonObject.put("token", AccountUtils.getInstance().getToken());
+
+        NetUtils.getInstance().sendSmsRequest(context, httpMethod,
+                jsonObject.toJSONString(), httpCallBack);
+    }
+
+    /**
+     * Creating and updating a template both post to submitInvoiceTemplate. The given body already
+     * holds the id when an existing template is updated and is empty when a new one is created.
+     */
+    private void submitInvoiceTemplate(Context context,
+                                       JSONObject jsonObject,
+                                       String invoiceName,
+                                       boolean billFlag,
+                                       String sb,
+                                       String email,
+                                       HttpCallBack httpCallBack){
+        jsonObject.put("customerName", invoiceName);
+        // true selects "Enterprise" and false selects "Personal"; there is no third type.
+        if(billFlag){
+            jsonObject.put("customerType", "Enterprise");
+        }
+        else{
+            jsonObject.put("customerType", "Personal");
+        }
+        // The caller's sb string becomes customerCode and email becomes receiverMail.
+        jsonObject.put("customerCode", sb);
+        jsonObject.put("receiverMail", email);
+
+        NetUtils.getInstance().sendParentInvoiceBodyRequest(context, "submitInvoiceTemplate",
+                jsonObject.toJSONString(), httpCallBack);
+    }
+
+    /**
+     * Asks for the default student's lessons within a time range. httpMethod decides which of the
+     * lesson lists the server returns.
+     */
+    private void sendLessonRangeRequest(Context context,
+                                        String httpMethod,
+                                        String beginTime,
+                                        String endTime,
+                                        HttpCallBack httpCallBack){
+        JSONObject jsonObject = new JSONObject(true);
+
+        // The time range is sent as given, with no seconds appended, unlike the leave methods.
+        jsonObject.put("beginTime", beginTime);
+        jsonObject.put("endTime", endTime);
+        jsonObject.put("studentId", AccountUtils.getInstance().getDefaultStudentId());
+
+        NetUtils.getInstance().sendClassOpeningRequest(context, httpMethod,
+                jsonObject.toJSONString(), httpCallBack);
+    }
 }
